Screens built on this layout have three states: loading, no network, and showing the list. Today every fragment toggles the progress bar, the no-network image and the list by hand. It is easy to leave two of them visible at once, or to forget one. The binding should offer a single call per state that leaves exactly one of the three views showing.

The binding holds three typed references under a RelativeLayout root: `imgNoNetwork`, `progressBar` and `recycleView`. Beyond `getRoot`, `getRootLayout`, the constructor and the static `inflate` and `bind` it only exposes the public fields. Any screen using it therefore has to call `setVisibility` on each view itself whenever the state changes. The three views overlap in one RelativeLayout and stand for mutually exclusive states. A caller that shows the list but forgets to hide the progress bar leaves a spinner over the content. One that shows the no-network image after a failed load may leave an empty list underneath. The binding is the one place that knows all three views belong together, so it is the natural owner of the switching.

I want three public methods, one per state: `showLoading`, `showNoNetwork` and `showContent`. All of them go through one private helper that sets all three visibilities in a fixed order. Setting every view on every call is the whole point. A method that only turned one view on would bring back the inconsistency it is meant to remove. I use `View.GONE` rather than `View.INVISIBLE` for the hidden views. The image and the progress bar sit in a RelativeLayout and should not reserve space or take touches while hidden. `View` is already imported, so no new import is needed. I considered a single method taking a state enum. Three named methods read better at call sites and need no new type, and the three states are fixed by the layout's three views.

For example, after a fetch fails a fragment today writes three lines: hide `progressBar`, show `imgNoNetwork`, hide `recycleView`. With the new lines, `showNoNetwork()` sets `progressBar` to GONE, `imgNoNetwork` to VISIBLE and `recycleView` to GONE. Calling `showContent()` afterwards leaves only `recycleView` VISIBLE and the other two GONE, whatever the previous state was. `showLoading()` leaves only `progressBar` VISIBLE.

Nothing existing changes. `bind`, `inflate`, the constructor and the public fields keep their signatures and behaviour, so callers that still toggle views directly keep working. The new methods rely on the fields being non-null. `bind` already guarantees that by throwing before construction when any of the three is missing. The constructor's parameters are marked `@NonNull`. The class header comment describes what the binding offers, so it gains a sentence about the state switching.

A test should inflate the layout and call each of the three methods in turn. After each call, exactly one of the three views should report VISIBLE and the other two GONE. A sequence such as loading, then content, then no network should leave no stale visibility from an earlier state.

@@ -3,7 +3,8 @@
  * RecyclerView under a RelativeLayout root. inflate builds the tree and passes the root to bind.
  * bind looks up img_no_network, progressBar and recycle_view in that order and builds the binding
  * only when all three exist. The first two ids match those used by FragmentTabDownloadBinding;
- * only the list id differs.
+ * only the list id differs. showLoading, showNoNetwork and showContent switch between the three
+ * states of the screen, leaving exactly one of the three views visible.
  */
 package app.binding;
 
@@ -51,6 +52,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows only the progress bar while data is being fetched.
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // Shows only the no-network image when loading fails for lack of a connection.
+    public void showNoNetwork() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    // Shows only the list once its content is available.
+    public void showContent() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // Every state sets all three views so no view keeps its visibility from an earlier state.
+    private void applyState(int progressVisibility, int noNetworkVisibility, int listVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        imgNoNetwork.setVisibility(noNetworkVisibility);
+        recycleView.setVisibility(listVisibility);
     }
 
     @NonNull
